When the server answers a register request with TIMEOUT, the registered executor sends the register again, and it keeps doing so without any limit. A server that never answers therefore leaves the executor in REGISTERING indefinitely. The connected listener never hears onError, and the session is never disconnected.

Executors should be able to cap how many times a timed-out register is resent. Once the cap is used up, the executor should disconnect and report the TIMEOUT error like any other failure. The default must keep today's unlimited behaviour so existing callers are unaffected.

Today onTerminated handles the transaction with REGISTER_TRANSACTION_ID in one of three ways. If the transaction error is "TIMEOUT", it builds a fresh RegisterTransaction with the same id, hands it to mSession.executeTransaction and breaks. Any other error goes to disconnectAndUpdateState(error). Success installs the monitoring listener and reports REGISTERED.

The comment in the timeout branch states the consequence plainly: the retry reuses id 0, so its termination comes back to the same case, including any further timeout. No counter is kept anywhere. While the server keeps timing out, the executor keeps resending. Meanwhile the registration state stays at REGISTERING, set at the top of execute, and mListener never receives onError. For a caller waiting on onSuccess or onError, that is a hang with no way out.

I want a small, opt-in cap on those resends. I do not want a new default policy. The subclasses provide createListener and setRegistrationState, one also overrides execute, and one overrides disconnectAndUpdateState. None of them expects registration to start failing after some number of timeouts. So the default stays "retry forever", expressed as a package-level RETRY_FOREVER value of -1. A subclass or the code that builds the executor can call setMaxRegisterRetries with zero or a positive number to bound it. Getters for the limit and for the number of retries already made let a subclass or a test inspect the state. They also let the presence side log how close a registration came to giving up.

The counter needs one clear owner. I keep mRegisterRetries on the executor and reset it to zero in execute, right after REGISTERING is stored and before any network work. Each call to execute then starts with a full budget, even if an earlier attempt on the same executor used some of it. Only the timeout branch increments the counter, and only when it actually resends.

The check itself sits in a small private canRetryRegister. It reads the limit once into a local and returns true when the limit is RETRY_FOREVER or when mRegisterRetries is still below it. Comparing with "<" means a limit of N permits exactly N resends. The (N+1)-th timeout in a row is the one that gives up.

When the budget is exhausted, the timeout branch no longer breaks. It logs how many retries were made and falls through to the existing disconnectAndUpdateState(error) call, passing the very BSError the transaction carried. Observers therefore see the same error code "TIMEOUT" they would expect from the server. They see it after the state has gone through UNREGISTERING to NOT_REGISTERED, because that ordering already lives in disconnectAndUpdateState(BSError). I deliberately do not invent a new error code such as a retries-exhausted marker. Listeners that already switch on error strings keep working, and what actually happened was a timeout.

I considered putting the limit on BroadsoftConfiguration, since the constructor already receives it. That would mean reaching into a class defined elsewhere and possibly into saved settings, which I do not want to touch for this. I also considered a new constructor argument, but the subclasses call the existing four-argument constructor, so that would force edits in every one of them. A setter on the executor keeps the change local and the existing constructor signature intact.

There is also a duplication to clean up. Creating a RegisterTransaction with REGISTER_TRANSACTION_ID, this, mPassword and mUserType appears twice, once in execute and once in the timeout branch. With the retry path growing, I pull it into a private sendRegisterTransaction. The comment about the fixed id moves onto that helper, so both paths visibly send the same thing. In execute the call stays inside the existing try block, so an exception from executeTransaction is still caught and turned into the "IO" or "UNKNOWN" BSError exactly as now. In onTerminated the call stays outside any try, as the direct executeTransaction call is today.

Threading needs a little care. The setter is expected to be called on the caller's thread before execute. onTerminated, though, is a session callback and probably runs on a session or network thread. I mark both the limit and the counter volatile so the callback sees the latest values. The increment is a non-atomic read-modify-write. That is fine because only the register transaction's termination touches it, and only one register transaction with id 0 is in flight at a time; the next one is sent after the increment. The reset in execute happens before the first transaction is sent, which probably gives the session thread a happens-before edge anyway.

The setter validates its argument. Any negative value other than RETRY_FOREVER is rejected with an IllegalArgumentException. A value like -5 is almost certainly a bug, and silently treating it as "forever" or as "zero" would both surprise someone. The javadoc notes that the limit is read when each timeout is handled. Changing it mid-registration therefore takes effect from the next timeout, and calling it before execute is the normal use.

Two examples make the behaviour concrete. With the default limit, three timeouts in a row produce three resends today and three resends afterwards; nothing changes. The log line now reads "RegisteredExecutor: onTerminated: TIMEOUT, retry 1", then 2, then 3, instead of the bare "RegisteredExecutor: onTerminated: TIMEOUT". With setMaxRegisterRetries(2), the first and second timeouts resend and bring mRegisterRetries to 1 and then 2. On the third timeout canRetryRegister sees 2 < 2 is false. The executor logs "giving up after 2 retries", disconnects with the state passing through UNREGISTERING to NOT_REGISTERED, and calls mListener.onError with the TIMEOUT error. With a limit of 0, the very first timeout is reported that way and nothing is resent.

Several comments become false and must be mended. The header says onTerminated "either retries" without qualification, so I note that retries are unlimited unless a cap is set. The onTerminated javadoc says it "retries on timeout", so I add "while the retry limit allows" and mention that an exhausted limit disconnects. The inline comment "including any further timeout" becomes a note that the limit is checked again when the retry terminates. The comment on the fixed id moves with the transaction creation into the helper.

No edit is needed outside this class. The subclasses keep compiling because nothing they call or override changes signature. CallsRegisterExecutor.execute still just delegates to super.execute and gets the same session back. PresenceRegisterExecutor's override of disconnectAndUpdateState() still runs on the give-up path, since that path goes through the same disconnectAndUpdateState(BSError) that already calls it.

A test should cover these cases. With the default limit, repeated TIMEOUT terminations keep producing new register transactions and never reach onError. With a limit of N, exactly N resends happen, and the next TIMEOUT produces one onError carrying "TIMEOUT" with the state at NOT_REGISTERED. A limit of 0 reports on the first timeout. A second execute after a give-up starts counting from zero again. A non-TIMEOUT error is still reported immediately regardless of the limit. Finally, the setter should be shown to reject -2 and accept -1, 0 and positive values.

@@ -2,8 +2,9 @@
  * Connects a new Session to the configured host, registers it with the server, then reacts to the
  * outcome through the ITransactionListener callbacks. execute stores REGISTERING, runs the
  * superclass step, connects, notifies onConnected and sends a register transaction. The session
- * then calls onTerminated, which either retries, installs the listener from createListener and
- * reports success, or disconnects and reports an error. Subclasses decide which listener is
+ * then calls onTerminated, which either retries a timed out register (without limit unless a
+ * retry cap is set), installs the listener from createListener and reports success, or
+ * disconnects and reports an error. Subclasses decide which listener is
  * installed and where the registration state is stored.
  */
 package org.lansavel.broadsoft.manager;
@@ -26,8 +27,13 @@
 	private static final boolean LOCAL_LOGD = true;
 	private static final int REGISTER_TRANSACTION_ID = 0;
 
+	/** Value for {@link #setMaxRegisterRetries(int)} that retries a timed out register forever. */
+	static final int RETRY_FOREVER = -1;
+
 	private final RegisterAuthentication.UserType mUserType;
 	private SessionListener mMonitoringListener;
+	private volatile int mMaxRegisterRetries = RETRY_FOREVER;
+	private volatile int mRegisterRetries;
 	ConnectedListener mListener;
 
 	RegisteredExecutor(final Context context, final BroadsoftConfiguration configuration,
@@ -40,6 +46,28 @@
 		mSession = new Session(mUserId, context, type);
 	}
 
+	/**
+	 * Limits how many times a register transaction that ends with TIMEOUT is sent again before
+	 * the executor gives up, disconnects and reports the timeout through onError. Zero disables
+	 * retries, {@link #RETRY_FOREVER} keeps the default of retrying without a limit. The limit
+	 * is read each time a timeout is handled, so it is normally set before execute.
+	 */
+	void setMaxRegisterRetries(final int maxRetries) {
+		if (maxRetries < 0 && maxRetries != RETRY_FOREVER) {
+			throw new IllegalArgumentException("maxRetries: " + maxRetries);
+		}
+		mMaxRegisterRetries = maxRetries;
+	}
+
+	int getMaxRegisterRetries() {
+		return mMaxRegisterRetries;
+	}
+
+	/** Number of times the current registration has been resent after a TIMEOUT. */
+	int getRegisterRetries() {
+		return mRegisterRetries;
+	}
+
 	@Override
 	public Session execute() {
 		if (LOCAL_LOGD) MmxLog.d("RegisteredExecutor: execute");
@@ -47,6 +75,8 @@
 		// REGISTERING is stored before any network work, so PresenceManager drops a second
 		// register call made in the meantime.
 		setRegistrationState(BroadsoftManager.RegistrationState.REGISTERING);
+		// Each registration starts with the full retry budget.
+		mRegisterRetries = 0;
 		super.execute();
 
 		try {
@@ -58,11 +88,7 @@
 				mListener.onConnected();
 			}
 
- 	  	// The fixed id 0 is what onTerminated matches to recognise the register reply.
- 	  	final RegisterTransaction transaction = new RegisterTransaction(REGISTER_TRANSACTION_ID,
- 	  			this, mPassword, mUserType);
-
- 	  	mSession.executeTransaction(transaction);
+ 	  	sendRegisterTransaction();
   	} catch (IOException exc) {
  	  	MmxLog.w(exc, "RegisteredExecutor: execute");
   	  disconnectAndUpdateState(new BSError("IO", "connection error"));
@@ -81,8 +107,9 @@
   	transaction.getId();
   }
 
-	/** Handles the end of the register transaction: retries on timeout,
-	 * disconnects on other errors and installs the monitoring listener on success. */
+	/** Handles the end of the register transaction: retries on timeout while the retry limit
+	 * allows, disconnects on other errors or an exhausted limit and installs the monitoring
+	 * listener on success. */
   @Override
   public void onTerminated(final Transaction transaction) {
   	if (LOCAL_LOGD) MmxLog.d("RegisteredExecutor.onTerminated: " + transaction);
@@ -93,14 +120,16 @@
     	if (error != null) {
     		final String errorStr = error.getError();
     		if ("TIMEOUT".equals(errorStr)) {
-    			MmxLog.i("RegisteredExecutor: onTerminated: TIMEOUT");
-    			// The retry reuses id 0, so its termination comes back to this same case,
-    			// including any further timeout.
-    			final RegisterTransaction newTransaction = new RegisterTransaction(REGISTER_TRANSACTION_ID,
-	  	  			this, mPassword, mUserType);
-
-   	  	  mSession.executeTransaction(newTransaction);
-   	  	  break;
+    			if (canRetryRegister()) {
+    				mRegisterRetries++;
+    				MmxLog.i("RegisteredExecutor: onTerminated: TIMEOUT, retry " + mRegisterRetries);
+    				// The retry reuses id 0, so its termination comes back to this same case,
+    				// where the retry limit is checked again.
+    				sendRegisterTransaction();
+    				break;
+    			}
+    			MmxLog.i("RegisteredExecutor: onTerminated: TIMEOUT, giving up after "
+    					+ mRegisterRetries + " retries");
     		}
     		disconnectAndUpdateState(error);
 	  	} else {
@@ -128,6 +157,22 @@
   }
 
 	/**
+	 * Sends a register transaction with the fixed id that onTerminated matches to recognise the
+	 * register reply.
+	 */
+	private void sendRegisterTransaction() {
+		final RegisterTransaction transaction = new RegisterTransaction(REGISTER_TRANSACTION_ID,
+				this, mPassword, mUserType);
+		mSession.executeTransaction(transaction);
+	}
+
+	/** Whether another register may be sent after a TIMEOUT under the configured limit. */
+	private boolean canRetryRegister() {
+		final int max = mMaxRegisterRetries;
+		return max == RETRY_FOREVER || mRegisterRetries < max;
+	}
+
+	/**
 	 * Disconnects first and reports afterwards, so onError observers see NOT_REGISTERED.
 	 */
 	void disconnectAndUpdateState(final BSError error) {
